When a native ad dialog button with iconType 1 is pressed, the dialog only becomes invisible and keeps its views. There is no way to show that same dialog again, so the game has to rebuild it from scratch. The game should be able to bring the hidden dialog back as it was.

In closeNativeAdsDialog, a button with clickClose set hides the container and clears it. A button with iconType 1 only sets rlDialogAd to INVISIBLE, and its child views stay attached. The class offers nothing that uses those kept views. The only way back to a visible dialog is showNativeAdsDialog, which calls DialogAdUtils.showDialogAd with a fresh DialogAdInfo and probably builds the content again. So the invisible state works like a half-close that nothing can undo.

I want a small public method next to closeNativeAdsDialog that makes the container VISIBLE again, but only when it really holds a dialog hidden this way. The check is that the visibility is exactly INVISIBLE and the child count is above zero. It returns a boolean so the caller knows whether anything came back. I prefer this to a new flag on showNativeAdsDialog, because that method always takes an info and hands it to DialogAdUtils. Reusing it would mean either rebuilding the views or adding a branch that ignores the info. The new method does not call AppNative.showNativeAdsDialogCallback, since no button was pressed.

Edge cases. The container is null until adSplash binds it. isDialogAdShow would throw in that case, but here the method simply returns false, as the hide branch of showBannerAD already does with its null check. After a clickClose press the container is GONE and empty, so restoring must refuse. Otherwise it would show an empty overlay. Checking for INVISIBLE rather than "not VISIBLE" keeps it from reviving a GONE container that somehow still has views. The comment in closeNativeAdsDialog needs one clause saying the kept views allow the dialog to be brought back.

For example, suppose a dialog with one child view gets an iconType 1 press. Today the container ends up INVISIBLE with one child, and isDialogAdShow returns false. With the new method, the call returns true, the container is VISIBLE, and isDialogAdShow returns true. After a clickClose press, the container is GONE with zero children, and the call returns false and changes nothing. A test should pin down these two cases and the call made before adSplash.

@@ -151,8 +151,9 @@
 
     public void closeNativeAdsDialog(DialogButton button){
         // clickClose hides and empties the container; otherwise iconType 1 only makes it invisible
-        // and keeps the views, and other types leave it as it is. The game is told about the press
-        // in every case, with the button's extraData.
+        // and keeps the views, so restoreNativeAdsDialog can bring the same dialog back, and other
+        // types leave it as it is. The game is told about the press in every case, with the
+        // button's extraData.
         if(button.clickClose){
             rlDialogAd.setVisibility(View.GONE);
             rlDialogAd.removeAllViews();
@@ -162,6 +163,19 @@
             }
         }
         AppNative.showNativeAdsDialogCallback(button.extraData);
+    }
+
+    /**
+     * Brings back a native ad dialog that a button with iconType 1 made invisible, reusing the
+     * views it kept. Returns false and leaves the container as it is when adSplash has not bound
+     * it yet, when it is not invisible, or when it holds no views.
+     */
+    public boolean restoreNativeAdsDialog(){
+        if(rlDialogAd==null||rlDialogAd.getVisibility()!=View.INVISIBLE||rlDialogAd.getChildCount()==0){
+            return false;
+        }
+        rlDialogAd.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void showBannerAD(BannerAd bannerAd) {
